When a wallet top-up attempt fails, whether through a network error, a cancelled request, an unreadable reply or a payment link that will not open, the screen shows a short toast and then sits there with nothing the user can do except go back and start over. Show the reason in a prompt that stays until it is answered, and let the user either try again with the same top-up or leave. If a usable payment link has already been received, trying again must reopen that link, not submit another top-up. A successful payment start should behave as it does now.

The screen does its work once. The opening comment describes it: the pay type, amount and optional extra come from the launching intent, they are posted with the stored token, and the returned payment URL is opened, all from onCreate. If that single pass succeeds, finish() closes the screen. If it fails, the comment says it plainly: a toast appears and the screen stays open. Nothing in the failure branches starts the work again, so staying open gives the user nothing.

There are three such branches. The catch in onSuccess shows "支付链接打开失败", onError shows throwable.getMessage(), and onCancelled shows "cancelled". Each message vanishes after a moment, and a user who looked away does not learn why the payment never opened. I want all three to end in the same place, a prompt with the reason and two choices, because from the user's side they are the same event: the top-up did not get started.

The cause is structural. The request lives in the body of onCreate, which cannot sensibly be called a second time. So the first thing I need is a method of its own, requestPayUrl, that begins at the point where the launching intent is read. The setup before it, including setTitleBar(TITLE_NORMAL), stays in onCreate and runs once. Everything from getIntent() onwards becomes repeatable without being rewritten.

I considered copying type, money and ext into fields so a retry could find them. That turns out to be unnecessary: the activity keeps its launching intent, so reading the extras inside requestPayUrl gives the same three values on every attempt. Fewer fields means less state that could drift from what the caller asked for.

Repeating the request is not always the right retry, though. The catch in onSuccess covers two different situations: a reply from which no link could be obtained, and a good link that startActivity could not launch. In the second case the server has already answered, and probably recorded a pending top-up. Posting again would probably leave a second one behind for no benefit. So I keep the prepared intent in a field, mPayIntent, and let the retry launch it again if it is set.

I store the intent and not the raw string on purpose. If I kept the string, a malformed link would also count as received, and every retry would fail on the same bad text without ever asking the server again. Assigning mPayIntent only after the intent is fully prepared, just past setSelector(null), means the field holds something launchable in form. Anything that goes wrong earlier leaves it null, and a retry then goes back to the server for a fresh answer.

Launching moves into openPayIntent, with its own try and catch, because it is now reached from two places: the reply handler and the prompt. Its order is unchanged: startActivity first, then finish() only if nothing was thrown. Since it deals with its own failures, the outer catch in onSuccess does not fire for a failed launch, so the user gets one prompt and not two.

Take a reply of {"data":null}. Today optJSONObject("data") gives null, data.getString("data") throws a NullPointerException, the toast "支付链接打开失败" flashes and the screen is left idle. With the change the same exception reaches the same catch, but showRetryDialog puts that text in a prompt. mPayIntent is still null, so "重试" calls requestPayUrl and "返回" finishes the screen.

Now take a reply whose data.data is a well-formed link in a scheme that no installed app handles. Today the toast about moving to the browser appears, startActivity throws ActivityNotFoundException, finish() is skipped and the failure toast follows. Afterwards mPayIntent is set before openPayIntent runs, the launch fails in the same way, and the prompt opens. If the user enables a suitable app and presses "重试", the same link is launched without another request, and the screen closes.

The prompt must not itself create a new dead end. An ordinary AlertDialog goes away on the back key, which would put the user right back on the idle screen. I make it non-cancelable, so the only ways out are the two buttons, and both lead somewhere. One listener serves both and branches on which button was pressed. The title "支付未完成" also matters for onError, because a throwable may carry no message at all; the prompt then still says something meaningful above its buttons.

A reply can also arrive after the user has left, or after the activity has been destroyed and recreated. A toast tolerates that, but showing a dialog on a dead activity throws. So showRetryDialog first checks isFinishing() and isDestroyed(), and in those cases falls back to the toast with the same text, which is what happens today. isDestroyed() arrived with JELLY_BEAN_MR1, and I have not confirmed the project's minimum version, so the call sits behind a Build.VERSION.SDK_INT check. In onError and onCancelled I dismiss the progress dialog before prompting, so the two windows never overlap.

One limit I accept is a network error where the server did receive the request but its answer was lost. A retry then submits again. There is no link to reopen in that case, and a user who goes back and starts over today ends up doing the same, so this is no worse. Callers need no change: JSLAmbDetailsActivity and JSLBigLoveDetailsActivity build their intents from the context and this class, and the extras are read under the same names.

Tests should pin the choice between the two kinds of retry. After onError, "重试" must produce a second request carrying the same type, money and ext. After a failed launch, it must produce no request and one more startActivity with the same intent. A reply without data.data must leave mPayIntent null. "返回" must finish the screen, back must not dismiss the prompt, and a failure delivered to a finishing activity must show only the toast. A successful reply should still launch and finish with no prompt. The two comments that promise a toast on failure also need to describe the retry.

@@ -1,15 +1,19 @@
 /*
  * Starts a wallet top-up. It reads the pay type, the amount and an optional extra value from the
  * launching intent, posts them with the stored token, and opens the payment URL that the server
- * returns. The whole flow runs from onCreate under a progress dialog. On success, the reply's
+ * returns. The first attempt starts in onCreate, under a progress dialog. On success, the reply's
  * data.data string is parsed as an intent URI and launched, and this screen finishes. Network
- * errors, cancellation and parse or launch failures only show a toast and keep the screen open.
+ * errors, cancellation and parse or launch failures keep the screen open and offer a retry, which
+ * reopens a link that was already received and posts the request again otherwise.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +36,9 @@
     private final static String TAG = "JSLZXPPayZhifubaoActivity";
     private Context mContext = this;
     public static String ALIPAY_JSON_DATA;
+    // The prepared payment link, set once a reply held a usable one. A retry launches it again
+    // instead of submitting another top-up.
+    private Intent mPayIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
         JSLStatusBarUtil.setStatusBar(this, R.color.theme_colort);
         x.view().inject(this);
         setTitleBar(TITLE_NORMAL);
+        requestPayUrl();
+    }
+
+    /**
+     * Posts the top-up described by the launching intent and opens the payment link that comes
+     * back. Runs again when the user retries before any usable link was received.
+     */
+    private void requestPayUrl(){
         Intent mIntent = getIntent();
         String type_id = mIntent.getStringExtra("type");
         String money = mIntent.getStringExtra("money");
@@ -73,7 +88,7 @@
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.optJSONObject("data");
                     // getString throws when data.data is absent; that lands in the catch below and
-                    // shows the failure toast instead of launching anything.
+                    // offers a retry instead of launching anything.
                     String url = data.getString("data");
                     ToastUtils.showToast(mContext,"会在浏览器中跳转支付宝,请放心支付");
                     Uri.parse(url);
@@ -86,26 +101,24 @@
                     aliIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     aliIntent.setComponent(null);
                     aliIntent.setSelector(null);
-                    startActivity(aliIntent);
-                    // Reached only when startActivity does not throw, so a failed launch keeps
-                    // this screen open.
-                    finish();
+                    mPayIntent = aliIntent;
+                    openPayIntent();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JSLToastUtils.showToast(mContext, "支付链接打开失败");
+                    showRetryDialog("支付链接打开失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                JSLToastUtils.showToast(mContext, throwable.getMessage());
                 dialog.dismiss();
+                showRetryDialog(throwable.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                JSLToastUtils.showToast(mContext, "cancelled");
                 dialog.dismiss();
+                showRetryDialog("cancelled");
             }
 
             @Override
@@ -113,6 +126,54 @@
             }
         });
     }
+
+    /**
+     * Launches the payment link held in mPayIntent and closes this screen.
+     */
+    private void openPayIntent(){
+        try {
+            startActivity(mPayIntent);
+            // Reached only when startActivity does not throw, so a failed launch keeps
+            // this screen open.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog("支付链接打开失败");
+        }
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user try again or leave.
+     */
+    private void showRetryDialog(String message){
+        // A dialog cannot be shown on a screen that is already gone, so only the toast is left.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())){
+            JSLToastUtils.showToast(mContext, message);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE){
+                    finish();
+                } else if (mPayIntent != null){
+                    openPayIntent();
+                } else {
+                    requestPayUrl();
+                }
+            }
+        };
+        // Not cancelable: the back key would otherwise leave an idle screen behind.
+        new AlertDialog.Builder(mContext)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
     /**
      * Opens the main screen with page extra "3" and closes this one.
      */
